The three paged list requests (monthly orders, monthly products and sub-agent applications) forward whatever page number the caller gives. A negative page, which can come from a paging counter stepped back past the start, goes to the server as a negative pageIndex. That is never a valid list position. Such a request should ask for the start of the list instead, and every page of zero or above should be sent exactly as today.

getMonthOrder and getMonthPro build their parameters the same way. They start from the MonthCondition, put a pageSize of "8", then put pageIndex straight from the page argument. getSubApply does the same in one constructor call, passing "pageIndex", page alongside agentId, type and pageSize. Nothing sits between the caller's int and the parameter map. The presenter hands its page argument through unchanged, so whatever a screen's paging counter holds is what the server gets. A counter that is decremented on a failed or cancelled load, or never initialised properly, can go below zero, and then the request carries a position no list can have. What the server does with that is unknown: an error, an empty page, or an unexpected slice. None of those is what the screen wanted.

I want one rule shared by all three requests, so it lives in a small private method in the interactor. It maps the caller's page to the index that is sent: a negative value becomes 0 and anything else passes through as it is. The interactor is the right level because it is the one place that turns arguments into request parameters, and the presenter has several entry points that would each need the same check. Doing it in the screens would leave every future caller to remember it.

I clamp to 0 rather than 1 on purpose. Nothing in these methods says whether the server counts pages from 0 or 1, and callers probably already follow whichever convention the server uses. Raising 0 to 1 could silently skip the first page for a zero-based caller. A negative value is wrong under either convention. Sending 0 changes no request that is valid today and turns an invalid one into the start of the list. The pageSize values stay the string "8" as they are now, because the server may depend on how they are sent.

For example, page 3 sends pageSize "8" and pageIndex 3 both now and afterwards, for any of the three methods. Page -1 sends pageIndex -1 today and pageIndex 0 afterwards. For getSubApply, a state of 2 with page -2 today sends type 2 and pageIndex -2. Afterwards it sends type 2 and pageIndex 0, and agentId and pageSize are untouched. Page 0 is sent as 0 in both cases.

The javadoc of getMonthOrder explains the paging with the page-3 example, and getSubApply's comment describes its paging too, so both should say that a negative page is sent as 0. A test should record the parameters each of the three methods posts and check that pages 0, 1 and 3 arrive unchanged while -1 and Integer.MIN_VALUE arrive as 0, with the other keys identical in every case.

@@ -101,14 +101,23 @@
     }
 
     /**
+     * Turns the caller's page number into the pageIndex sent to the server. A negative page is
+     * never a valid list position, so it is sent as 0; every other page is sent as given.
+     */
+    private int pageIndexOf(int page) {
+        return page < 0 ? 0 : page;
+    }
+
+    /**
      * Paged query: the condition object supplies the filter fields, then a fixed page size and the
-     * requested page are added, e.g. page 3 sends pageSize "8" and pageIndex 3.
+     * requested page are added, e.g. page 3 sends pageSize "8" and pageIndex 3, while a negative
+     * page is sent as pageIndex 0.
      */
     public void getMonthOrder
             (int page, MonthCondition condition, Action1<Object> action1) {
         MyHttpParams params = new MyHttpParams(condition);
         params.put("pageSize", "8");
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndexOf(page));
         builder.setAction(action1).setUrl("http://api.example:8080/app/api/order/getMonthOrderList").setType(MonthOrderList.class).getVolley().post(params);
 
     }
@@ -130,7 +139,7 @@
             (int page, MonthCondition condition, Action1<Object> action1) {
         MyHttpParams params = new MyHttpParams(condition);
         params.put("pageSize", "8");
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndexOf(page));
         builder.setAction(action1).setUrl("http://api.example:8080/app/api/order/getMonthProList").setType(MonthProList.class).getVolley().post(params);
 
     }
@@ -154,11 +163,11 @@
 
     /**
      * The state argument goes out under the key type, and the list is paged with 8 rows per page
-     * like the others.
+     * like the others, a negative page being sent as pageIndex 0.
      */
     public void getSubApply
             (int page, int userId, int state, Action1<Object> action1) {
-        MyHttpParams params = new MyHttpParams("agentId", userId, "type", state, "pageSize", "8", "pageIndex", page);
+        MyHttpParams params = new MyHttpParams("agentId", userId, "type", state, "pageSize", "8", "pageIndex", pageIndexOf(page));
         builder.setAction(action1).setUrl("http://api.example:8080/app/api/agent/getSubApply").setType(SubApplyList.class).getVolley().post(params);
 
     }
